In the confirm phase, a user who mistyped the first passcode can never match it. Every attempt clears the input and shows the mismatch error again, however often it happens, and the step never offers a way out by itself.

After three mismatches in a row the step should go back to the first entry, as cancelling the confirmation does, with the mismatch error still shown so the user knows why. A match or a fresh start begins the count again. Individual flows must be able to choose another number or keep unlimited retries. The first two mismatches should behave as today.

The confirm phase treats every mismatch the same way. When the second entry does not equal the first one, the branch in onEntry builds one view action that clears the input and shows the mismatch error, runs it if there is a view, and returns. Nothing records that this happened, so the tenth mismatch looks exactly like the first.

That is fine when the second entry is the one with the typo, because the user simply tries again. It is not fine when the typo is in the first entry. The stored value in entered is written by the NEW phase only, so nothing typed during CONFIRM can correct it. The user types the passcode they meant, again and again, and the error blames the attempt that is actually right.

Take a user who means 4825 but enters 4826 first. In CONFIRM they type 4825. Today the first try clears the input and shows the error, and so do the second, the third and every later one; the phase stays CONFIRM until something outside onEntry changes it. With the new behaviour the first two tries give that same result, and the third takes the step back to NEW and then shows the error. The next 4825 is handled as a first entry and replaces 4826, so the following confirmation can match.

The other typical case must not suffer. Someone enters 4825 first, then mistypes 4852 and 4285 in CONFIRM, then types 4825. Today that ends in a match, and with a limit of three it still does: the count reaches two, the third entry matches, and the count goes back to zero before the subclass receives the value. Three seems a sensible default because it tolerates two slips and still does not hold a stuck user for long.

For the way back I want to reuse cancelConfirm and not write a second path. The class comment says that both cancelConfirm and restart return to NEW and reset the view, so either could do it in principle. cancelConfirm is the closer fit: it acts only in CONFIRM, which is exactly where a mismatch occurs, and its meaning is already to give up the confirmation and choose again. restart is meant for any phase and says less about why the step goes back.

It matters that the call goes through the overridable method. ConsentConfirmPresenter and TransferPresenter14 have their own cancelConfirm, and DeviceProxyPresenter calls the inherited one through super. If I set state directly in the mismatch code, whatever those presenters do when a confirmation is cancelled would be skipped. Calling cancelConfirm lets their version run, and I want a comment on that method saying that the limit is now a second trigger besides the screen.

The risk in that choice is an override that does more than step back, for instance one that closes the screen. I have to check those presenters for that. It is also one reason to make the limit something a subclass can change: mismatchLimit is a protected method that returns the default of three, and a flow for which the automatic return is wrong can return 0 or less and keep retrying without end. A constructor parameter would do the same job, but every existing subclass would then need either a new argument or a second constructor to choose from.

Order matters inside the mismatch handling. The count goes up first, then the limit is checked, and when it is reached the count is set to zero before cancelConfirm runs. An override might decide to stay in CONFIRM, and with the count left at its limit the very next mismatch would trigger the return again. Zeroing first gives such a flow a full new run of attempts.

The error has to come after the return, not before. The reset draws the first-entry screen, and it probably replaces or hides whatever message was there, so an error shown earlier could vanish at once. If the clear-and-show action runs last in both cases, one piece of code serves the ordinary mismatch and the final one. On the final one the input may be cleared twice, which is harmless, and an override that does not clear it is covered as well.

The view check stays where it is, immediately before the action is applied. Since cancelConfirm runs before that check, an override that detaches the view leads to a skipped message and nothing worse. The phase change itself does not depend on the view, so a step without a view still returns to NEW on the third mismatch.

The count also needs clear starting points. A new first entry starts a run, so the NEW branch sets it to zero. That covers flows that change the phase by writing the public state field, as PinSetupPresenter does when it sets EntryPhase.NEW, because the next NEW entry still passes through onEntry. moveToConfirm resets it too, for the user who cancels after two mismatches and goes forward again without typing a new first value. Without that, a single slip in the new round would send them back.

A match ends the run as well. confirm is the subclass's business and may well involve a check that fails later, in which case the step might still be in CONFIRM and accept another entry. Earlier mismatches should not count against that entry, since the limit is about mismatches in a row. I set the count to zero before confirm and not after it, so that nothing confirm does to the step is followed by a late write from onEntry.

There is one limitation I accept. The view gets the same mismatch error on the third miss as on the first, not a message that says the first passcode must be chosen again. A dedicated text would need a new method on ReceiptView and in every screen behind it. The return to the first-entry screen together with the error should explain enough, and the comparison, including its disregard for letter case, is left alone.

Tests should use a small subclass with a recording view. They should pin down that two mismatches leave state at CONFIRM, that the third sets it to NEW, and that the mismatch error is the last call the view receives. Further cases are two mismatches, a match and two more mismatches without a return; two mismatches, a cancel and moveToConfirm followed by one mismatch; a limit of 0 that never returns; a limit of 1 that returns at once; an overridden cancelConfirm that is called exactly once at the limit; and the third mismatch with a null view, which still changes the phase.

@@ -1,13 +1,20 @@
 /*
  * Runs a two-phase passcode entry. In the NEW phase each entry is rated for strength, the rating
  * is shown, and submit is enabled unless the rating is ERROR. After moveToConfirm, the CONFIRM
- * phase compares a second entry with the first and passes a match to the subclass's confirm.
- * cancelConfirm and restart return to NEW and reset the view through resetView. Every view update
- * is skipped while view is null.
+ * phase compares a second entry with the first and passes a match to the subclass's confirm. After
+ * mismatchLimit mismatches in a row the step leaves CONFIRM by itself through cancelConfirm, so a
+ * user who mistyped the first entry can choose it again. cancelConfirm and restart return to NEW
+ * and reset the view through resetView. Every view update is skipped while view is null.
  */
 package app.core;
 
 public abstract class ConfirmStep<T extends ReceiptView> extends BasePresenter3<T> {
+    /**
+     * Mismatches in a row that send the user back to the first entry, unless a subclass overrides
+     * mismatchLimit.
+     */
+    private static final int DEFAULT_MISMATCH_LIMIT = 3;
+
     /**
      * Starts as null, so onEntry does nothing until moveToConfirm, cancelConfirm or restart sets a
      * phase.
@@ -21,6 +28,11 @@
      * entry must come before moveToConfirm or the comparison throws on null.
      */
     private String entered;
+    /**
+     * Mismatches in a row in the CONFIRM phase. A NEW entry, moveToConfirm, a match and reaching the
+     * limit all set it back to zero.
+     */
+    private int mismatches;
     private final StatusConverter statusConverter;
 
     public ConfirmStep(PinStrengthChecker pinStrengthChecker, ViewContext viewContext, StatusConverter statusConverter) {
@@ -32,6 +44,9 @@
     public final void onEntry(String enteredPasscode) {
         if (state == EntryPhase.NEW) {
             entered = enteredPasscode;
+            // Reset here as well as in moveToConfirm, because state is public and a subclass may
+            // change the phase without calling a method of this class.
+            mismatches = 0;
             StrengthLevel level = StatusConverter.convert(PinStrengthChecker.checkStrength(enteredPasscode));
             BasePresenter3.ViewConsumer<ReceiptView> showLevel = receiptView -> receiptView.showStrength(level);
             if (view != null) {
@@ -61,15 +76,13 @@
             // The comparison ignores case, so "abc" then "ABC" counts as a match and goes on to
             // confirm.
             if (!entered.equalsIgnoreCase(enteredPasscode)) {
-                BasePresenter3.ViewConsumer<ReceiptView> action = receiptView -> {
-                    receiptView.clearInput();
-                    receiptView.showMismatchError();
-                };
-                if (view != null) {
-                    action.accept(view);
-                }
+                handleMismatch();
                 return;
             }
+
+            // A match ends the run of mismatches; the step may still be in CONFIRM afterwards if the
+            // subclass cannot complete the confirmation.
+            mismatches = 0;
 
             // The subclass receives the first-phase value, not the re-entered one; the two can
             // differ in letter case.
@@ -89,8 +102,34 @@
         receiptView.updateTitle();
     }
 
+    /**
+     * Counts a mismatch, then clears the input and shows the mismatch error. The mismatch that
+     * reaches mismatchLimit first returns the step to the first entry.
+     */
+    private void handleMismatch() {
+        mismatches++;
+        int limit = mismatchLimit();
+        if (limit > 0 && mismatches >= limit) {
+            // Zeroed before the call, so an override of cancelConfirm that stays in CONFIRM gets a
+            // full new run of attempts.
+            mismatches = 0;
+            cancelConfirm();
+        }
+
+        // Runs after cancelConfirm so that its view reset cannot wipe the error.
+        BasePresenter3.ViewConsumer<ReceiptView> action = receiptView -> {
+            receiptView.clearInput();
+            receiptView.showMismatchError();
+        };
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
     public void moveToConfirm() {
         state = EntryPhase.CONFIRM;
+        // Going forward again starts a new run even if the first entry was not retyped.
+        mismatches = 0;
         BasePresenter3.ViewConsumer<ReceiptView> action = receiptView -> {
             receiptView.updateTitle();
             receiptView.clearInput();
@@ -102,6 +141,10 @@
         }
     }
 
+    /**
+     * Gives up the confirmation and returns to the first entry. Besides outside callers, onEntry
+     * calls this when mismatchLimit is reached, so an override runs in that case too.
+     */
     public void cancelConfirm() {
         // Does nothing outside CONFIRM, while restart below resets to NEW and redraws whatever the
         // current phase is.
@@ -124,6 +167,14 @@
 
     public abstract void confirm(String confirmedPasscode);
 
+    /**
+     * How many mismatches in a row end the CONFIRM phase. A subclass may return another number, or
+     * 0 or less to let the user retry without end.
+     */
+    protected int mismatchLimit() {
+        return DEFAULT_MISMATCH_LIMIT;
+    }
+
     public enum EntryPhase {
         NEW, CONFIRM
     }
